A route can say which proxy it uses, but not how that proxy will be used. A caller that has to decide whether to open a CONNECT tunnel must inspect the proxy type and the URL scheme itself, and nothing keeps those checks consistent. The readable label has the same gap: every proxied route reads "via proxy", whether SOCKS, a plain HTTP proxy or a tunnel to an HTTPS origin. Routes should answer the tunnel question directly. Their labels should name the proxy kind and say when a tunnel is involved, so logs and debugging output show how each path connects.

A route is a triple of address, proxy and socket address, and today it only stores, compares, hashes and prints them. The fields are public, so a caller can work out anything it needs. But whether a connection over this route has to start with a tunnel depends on two of the fields together: the proxy's type and the URL scheme from the address. That decision belongs to the route. I want to add it as a public query so every caller gets the same answer.

The rule I use is simple. A route needs a tunnel when its proxy is of type `Proxy.Type.HTTP` and `address.url().isHttps()` is true. Over an HTTP proxy, a plain HTTP request can go to the proxy as is, with an absolute URL. An HTTPS request cannot, because the proxy must not see the TLS traffic, so the client first asks the proxy for a raw tunnel and then does TLS inside it. SOCKS proxies forward bytes anyway, and direct routes have no middleman, so for those the answer is always false. The method takes no arguments, has no side effects and reads only fields that already exist. It changes nothing about equality or hashing, since it is derived from fields already compared in `equals`.

I considered checking whether the address has an SSL socket factory instead of checking the scheme. In the normal case the two agree, but the scheme is what the URL says and it comes from the same URL the label already reads. Using `isHttps()` keeps the method tied to data this class already relies on in `toString`. It needs no new import, because `HttpUrl` is already imported and used.

The label is the other half. The current branch tests `proxy.equals(Proxy.NO_PROXY)` and writes " at " for direct routes and " via proxy " for everything else. That hides the very distinction the new method draws. I want the label to say " via SOCKS proxy ", " via HTTP proxy " or " via HTTP proxy tunnel ". The last one appears only when `requiresTunnel()` is true, so the text and the query cannot disagree. Direct routes keep " at ".

To pick the phrase I switch on `proxy.type()` instead of comparing against `NO_PROXY`. The two are equivalent for the direct case. `Proxy` refuses to build a DIRECT instance with an address, so the only DIRECT proxy that can exist equals `NO_PROXY`, and mapping `DIRECT` to " at " keeps today's output for direct routes. `SOCKS` gets its own phrase. The remaining case is `HTTP`, which then splits on the tunnel check. I put this in a small private helper that returns the phrase with its surrounding spaces. That keeps `toString` readable and puts the proxy wording in one place.

While changing `toString`, I also notice the IPv6 bracketing is written out twice: once for the URL host and once for the resolved address, with the same `StringUtils.contains(..., ':')` test and the same bracket appends. The resolved-address branch grows another arm of the if/else chain only because of that duplication. I pull the bracketing into a private static helper that appends a host to the builder, and call it in both places. The null case for the resolved host stays where it is and still writes "<unresolved>". The helper only runs for non-null values, so it never sees null.

Everything else in `toString` stays as it is. The host is still printed first, bracketed if it contains a colon. The URL port is still appended when it differs from the socket port or when the host equals the resolved address. The second address part is still written only when `host` and `resolvedHost` differ, and it still ends with ":" and the socket port. The existing comment about the port, with its example "h at r:443", stays true because direct routes are printed exactly as before.

Take a route for host h with an HTTPS URL on port 443 and an HTTP proxy whose socket address resolves to p on port 8080. Today the ports differ, so the label starts "h:443". Then h is not p, and the proxy is not `NO_PROXY`, so it reads "h:443 via proxy p:8080". With the new lines, `requiresTunnel()` is true and the label reads "h:443 via HTTP proxy tunnel p:8080". The same proxy with an HTTP URL on port 80 gives "h:80 via proxy p:8080" today and "h:80 via HTTP proxy p:8080" afterwards, with `requiresTunnel()` false. A SOCKS proxy on port 1080 with the HTTPS URL changes from "h:443 via proxy p:1080" to "h:443 via SOCKS proxy p:1080", and `requiresTunnel()` is again false.

A direct route for host h, URL and socket port 443, resolving to r gives "h at r:443" both before and after, with no tunnel. An IPv6 resolved address such as one containing colons still comes out in brackets, now through the shared helper. An unresolved socket address still prints "<unresolved>" after the connection phrase, for example "h:443 via HTTP proxy tunnel <unresolved>:8080" for an unresolved proxy on an HTTPS route.

The changed wording is visible to anyone reading the label. The only known consumer of routes in the program works with the library's own `okhttp3.Route` in an authenticator, not with this class. So nothing there depends on the old "via proxy" text, though any log parsing elsewhere would probably need checking. No stored format or protocol rests on the label. The file header comment and the class javadoc both describe what the route knows and how the label reads, so I update them to mention the tunnel decision and the three proxy phrasings.

Tests should pin down the truth table of `requiresTunnel()`: HTTP proxy with HTTPS URL is true, and HTTP proxy with HTTP URL, SOCKS with either scheme, and `NO_PROXY` with either scheme are false. For the label, they should assert the exact strings above for each proxy kind, including the tunnel case. They should check that a direct route still prints "h at r:443" and that an IPv6 host and an IPv6 resolved address are still bracketed. They should also check that an unresolved socket address still prints "<unresolved>", and that the case where the host equals the resolved address prints only host and port, without any connection phrase.

I add no new imports. `Proxy.Type` is reached through the already imported `Proxy`, the switch uses the enum's constants unqualified as Java requires, and `StringUtils` is called in the same way the file already calls it. The constructor, the public fields, `equals` and `hashCode` keep their signatures and behaviour, so existing construction and comparison of routes works as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the address, proxy and socket address of one connection path, compared and hashed on all
- * three. toString builds a readable label from the URL host and port. When the socket's resolved
- * address differs from the host, the label also names that address and whether it is reached
- * directly or through the proxy.
+ * three, and tells whether the path needs a tunnel through an HTTP proxy. toString builds a
+ * readable label from the URL host and port. When the socket's resolved address differs from the
+ * host, the label also names that address and whether it is reached directly, through a SOCKS
+ * proxy, or through an HTTP proxy, either plainly or as a tunnel.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import okhttp3.HttpUrl;
 import okhttp3.internal._HostnamesCommonKt;
 
-/** Route describes the address, proxy and socket address of a connection. */
+/**
+ * Route describes the address, proxy and socket address of a connection, and whether reaching the
+ * origin over it takes a tunnel through an HTTP proxy.
+ */
 public final class Route {
 
   /** The address of this route. */
@@ -34,6 +38,15 @@
     this.address = address;
     this.proxy = proxy;
     this.socketAddress = socketAddress;
+  }
+
+  /**
+   * Returns true if this route reaches an HTTPS origin through an HTTP proxy. Such a route cannot
+   * hand its request to the proxy as is; it first asks the proxy to open a tunnel to the origin and
+   * then speaks TLS through it. SOCKS and direct routes never need a tunnel.
+   */
+  public boolean requiresTunnel() {
+    return proxy.type() == Proxy.Type.HTTP && address.url().isHttps();
   }
 
   @Override
@@ -75,11 +88,7 @@
     }
 
     // IPv6 literals are written in brackets.
-    if (StringUtils.contains(host, ':')) {
-      builder.append("[").append(host).append("]");
-    } else {
-      builder.append(host);
-    }
+    appendHost(builder, host);
 
     // The URL port is shown when it differs from the socket port, or when the host is itself the
     // resolved address and no second address will follow. Example: host h, URL and socket port
@@ -89,22 +98,40 @@
     }
 
     if (!host.equals(resolvedHost)) {
-      if (proxy.equals(Proxy.NO_PROXY)) {
-        builder.append(" at ");
-      } else {
-        builder.append(" via proxy ");
-      }
+      builder.append(describeConnection());
 
       if (resolvedHost == null) {
         builder.append("<unresolved>");
-      } else if (StringUtils.contains(resolvedHost, ':')) {
-        builder.append("[").append(resolvedHost).append("]");
       } else {
-        builder.append(resolvedHost);
+        appendHost(builder, resolvedHost);
       }
 
       builder.append(":").append(socketAddress.getPort());
     }
     return builder.toString();
   }
+
+  /**
+   * Returns how the socket address is reached, with a leading and a trailing space: directly, via
+   * a SOCKS proxy, or via an HTTP proxy, naming the tunnel when {@link #requiresTunnel} is true.
+   */
+  private String describeConnection() {
+    switch (proxy.type()) {
+      case DIRECT:
+        return " at ";
+      case SOCKS:
+        return " via SOCKS proxy ";
+      default:
+        return requiresTunnel() ? " via HTTP proxy tunnel " : " via HTTP proxy ";
+    }
+  }
+
+  /** Appends {@code host} to {@code builder}, writing IPv6 literals in brackets. */
+  private static void appendHost(StringBuilder builder, String host) {
+    if (StringUtils.contains(host, ':')) {
+      builder.append("[").append(host).append("]");
+    } else {
+      builder.append(host);
+    }
+  }
 }
